In the product list cell, tapping the quantity number on a product of type "variable" does nothing at all. For every other product it opens a number entry dialog. The user gets no feedback and no way forward from that tap.

A variable product should instead open the product itself, the same way tapping the cell does. That means the quick display dialog or the product page, depending on the quick_display_product setting, where the user can pick what they want. Behaviour for all other products, and for taps on the rest of the cell, should stay exactly as it is.

Today the count label has its own listener, clickNumber. It reads the ObjProduct from the view's tag. When tag.getType() equals "variable" it returns at once. Otherwise it opens a GetNumberDialog bounded by getMinBasketQuantity() and getMaxBasketQuantity(). The early return is deliberate. A variable product's quantity probably depends on which variant is chosen, so a plain number applied through forceChangeQuantity would not make sense. The return is also silent, though. To the user the count looks tappable, because it is on every other product, and on these products the tap is simply swallowed.

The cell already knows how to show a product. onItemClickListener, attached to llMain, reads the quick_display_product app setting with a default of "1". When the value equals "1" it builds a DlgShowProduct and shows it. Otherwise it asks ActionManager to go to the product page with the object. That is exactly where someone holding a variable product should end up, because the product view is where a choice can be made. So the wanted behaviour already exists in the holder. It just sits inside one listener.

I am pulling that logic out into a private method, openProduct(ObjProduct), in the holder. onItemClickListener will read the tag and call it. clickNumber will call it in the variable branch before returning. This keeps one copy of the setting lookup and of the dialog-or-page decision, so the two taps cannot drift apart if the setting's meaning changes later. The body of openProduct is the current listener body without changes: same setting key, same default, same equals("1") comparison, same two branches. The result for the main cell is identical. The method uses only myContext, App_Setting, DlgShowProduct and ActionManager, which the file already uses the same way.

I considered a shortcut: have clickNumber call llMain.performClick(). It would reuse the listener without a new method, but it would run onItemClickListener with llMain as the view and read llMain's tag. That only works if the binding tags llMain with the same product as txtCount. The adapter probably does, but the count listener has the right product in hand and should not depend on another view's tag. Passing the ObjProduct directly is more honest.

A second alternative is to hide or dim the count for variable products. That decision belongs in the binding step of the adapter, not in this holder, and it would remove the control rather than make it useful. Showing a message instead would need a new string resource and still leave the user to find the product by another tap. Opening the product answers the tap with the one thing the user can act on.

Two examples show the change. Take a product whose type is "variable", with quick_display_product unset. Under the current lines, tapping the count returns with nothing shown. Under the new lines, openProduct reads the default "1", constructs a DlgShowProduct for that product and shows it. If quick_display_product is "0", the current code again does nothing. The new code calls goProductPageWithObject on a fresh ActionManager. Now take a product of type "simple". Both before and after, the type check fails and the GetNumberDialog opens with the same bounds, callback and enter_quantity title. A tap on the cell body gives the same dialog or page as before in every case.

Some edge cases. The check uses "variable".equals(tag.getType()), so a null type still counts as non-variable and gets the number dialog, as today. The plus and minus listeners are untouched. What BasketManager does with a variable product on addOneUnitBasket or subOneUnitBasket is decided elsewhere and is out of scope here. The tag contract stays the same: the binding must still tag txtCount with the ObjProduct, and now that tag also feeds openProduct. Nothing new is read from preferences and no stored setting changes meaning.

Comments need adjusting so they stay true. The class header says the count opens GetNumberDialog. It should mention the variable exception and that such products are shown the way a cell tap shows them. The clickNumber Javadoc currently says variable products return without action, which will be false. The onItemClickListener Javadoc describes the dialog-or-page choice, so that description moves to openProduct, and the listener's comment just points at it.

For tests, a Robolectric test on the holder would work well. Inflate the cell, tag txtCount with a variable ObjProduct and click it. With quick_display_product at its default, assert that a DlgShowProduct is the latest shown dialog. With the setting at another value, assert that navigation went through ActionManager, which probably means checking the started activity. Tag a non-variable product and assert that a GetNumberDialog appears instead. Clicking llMain should give the same outcome as before for both setting values, which pins down that the extraction changed nothing for the main cell.

Callers are not affected. The adapter only constructs the holder with a view and context and casts to it when binding. The constructor signature and the package-private fields it may touch stay as they are, and the new method is private.

@@ -4,7 +4,8 @@
  * views, applies the app font, colours the basket controls from the COLOR_BASKET_COUNT_TEXT
  * preference, and wires four listeners. Every listener takes its ObjProduct from the tapped view's
  * tag, so binding must tag the main layout, both icons and the count. Plus and minus go straight
- * to BasketManager. The count opens GetNumberDialog, whose callback sets the quantity directly.
+ * to BasketManager. The count opens GetNumberDialog, whose callback sets the quantity directly,
+ * except on variable products, where it shows the product the same way a tap on the cell does.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
 
@@ -86,23 +87,13 @@
         txtCount.setOnClickListener(clickNumber);
     }
     /**
-     * Shows a DlgShowProduct dialog when quick_display_product is "1" or unset. Otherwise it
-     * navigates to the product page through ActionManager.
+     * Shows the tagged product through openProduct.
      */
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ObjProduct product = (ObjProduct) v.getTag();
-            App_Setting appSetting = new App_Setting(myContext);
-            String settingValue = appSetting.GetValue("quick_display_product", "1");
-            if (settingValue.equals("1")) {
-                DlgShowProduct dlgShowProduct = new DlgShowProduct(myContext, product);
-                dlgShowProduct.show();
-            } else {
-                ActionManager manager = new ActionManager(myContext);
-                manager.goProductPageWithObject(product);
-            }
-
+            openProduct(product);
         }
     };
 
@@ -132,14 +123,16 @@
     };
 
     /**
-     * Returns without action for products of type "variable". Any other product gets a number
-     * dialog bounded by its minimum and maximum basket quantities.
+     * Products of type "variable" get no number dialog; the product is shown instead through
+     * openProduct, so the user can make a choice there. Any other product gets a number dialog
+     * bounded by its minimum and maximum basket quantities.
      */
     View.OnClickListener clickNumber = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ObjProduct tag = (ObjProduct) v.getTag();
             if ("variable".equals(tag.getType())) {
+                openProduct(tag);
                 return;
             }
 
@@ -159,4 +152,20 @@
             manager.forceChangeQuantity(objProduct, 0, quantity);
         }
     };
+
+    /**
+     * Shows a DlgShowProduct dialog when quick_display_product is "1" or unset. Otherwise it
+     * navigates to the product page through ActionManager.
+     */
+    private void openProduct(ObjProduct product) {
+        App_Setting appSetting = new App_Setting(myContext);
+        String settingValue = appSetting.GetValue("quick_display_product", "1");
+        if (settingValue.equals("1")) {
+            DlgShowProduct dlgShowProduct = new DlgShowProduct(myContext, product);
+            dlgShowProduct.show();
+        } else {
+            ActionManager manager = new ActionManager(myContext);
+            manager.goProductPageWithObject(product);
+        }
+    }
 }
